The about-screen menu depends on the login state, but getMenuItems only returns a list computed at the moment of the call. When a guest login is saved while the screen is open, nothing tells the screen that its entries may have changed, so the login-only items can stay missing. Let a screen follow its menu over time: it should get the current list when it starts observing, and a new one when a saved guest login or another announced login change alters the entries. Existing getMenuItems callers must keep getting the same results.

getMenuItems reads UserManager.isLogin() once, when it is called, and returns a plain list. Its comment states the rule: a login-only item is kept only when UserManager reports a login and the caller's isLogin is also true. That is correct for the instant of the call, but the returned list has no link to what happens afterwards. saveGuestAuth ends with UserManager.saveLoginInfo(info), which is the very step that probably turns UserManager.isLogin() from false to true, and it tells nobody.

The about fragment passes getMenuItems(isFromSetting) straight into its list adapter, and it also calls saveGuestAuth on the same activity-scoped view model. So one screen both draws the menu and causes the login that makes the drawn menu outdated. Unless the fragment remembers to ask for the list again, it keeps showing the old one. The view model knows when the guest login is stored, so the announcement belongs here.

Take a screen that passes isLogin = true while UserManager reports no login. Today it gets the first four entries. After saveGuestAuth runs, and assuming UserManager then reports a login, a fresh getMenuItems(true) would return six, because the ACCOUNT_SECURITY and LOGIN_OUT items now qualify, but the list already handed out still has four. With observeMenuItems(true), the observer first receives the four entries and then the six, without asking again. A screen that passes false receives four entries at the start and nothing more, because its list does not change.

I add observeMenuItems(isLogin) next to getMenuItems instead of changing what getMenuItems returns. The fragment needs a plain list from that call, so its signature and results have to stay. The new function computes its value by calling getMenuItems, so the visibility rule still exists in one place and the two ways of reading the menu cannot drift apart. The fragment gains nothing until it switches to observing, but it also loses nothing in the meantime.

The obvious alternative is a single LiveData property on the view model, with the last isLogin flag stored beside it. I reject that because the view model is shared across the activity. Two screens with different flags would overwrite each other's value, and the last one to set it would decide what both show. A LiveData per call keeps the flag inside the lambda, so each observer has its own list and only the refresh signal is shared.

The signal itself carries Unit rather than a login Boolean. saveGuestAuth does not touch LiveData at present, so I do not want it to start requiring the main thread, and the refresh therefore goes through postValue. A posted Boolean could be out of date by the time it is delivered, for instance if a logout follows immediately. With Unit, every menu reads UserManager when it recomputes, so the delivered list reflects the login state at that moment. Several refreshes posted close together may collapse into one delivery, which is harmless for the same reason.

Login state can also change while no screen is observing. The signal therefore sets its value in onActive, which LiveData calls on the main thread when the number of active observers goes from zero to one. A screen that comes back after a login or logout elsewhere then gets a recomputed list. This does not cover every case: if another menu is active throughout, a returning one does not trigger onActive and depends on an explicit refresh. That is why refreshMenuItems is public. Whatever code handles the LOGIN_OUT item should call it once the logout is stored, and that caller still has to be checked and updated separately.

Because the signal fires on every return to the screen and after every saved guest login, most refreshes will find the same entries. I pass the mapped list through Transformations.distinctUntilChanged so that an observer does not rebind its adapter for nothing. List equality works here whether or not AboutMenuItem defines equals, since the entries come from the fixed menuItems list and are the same instances each time. If only the tokens are replaced during an existing login, the observer hears nothing.

In saveGuestAuth the order matters: the refresh has to come after UserManager.saveLoginInfo(info). If it came first, a menu could recompute before the new login info is stored and settle on the old four entries, with no later signal to correct it. The grant type, the tokens and the expiresTime conversion are written exactly as before, and the refresh only adds a notification once they are saved.

A test should use an executor rule that runs LiveData work immediately and put UserManager into a logged-out state. It should observe observeMenuItems(true), expect the four entries, store a guest login through saveGuestAuth, and expect the list to match getMenuItems(true) at that point. It should also check that an observer with false gets exactly one delivery across the same steps, and that calling refreshMenuItems with no login change delivers nothing. A last case should change the login state while nothing is observing and confirm that the list is current once observation resumes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the about-screen menu and runs guest login. getMenuItems filters a fixed menu by login
- * state. triggerLoginGuest pushes a username and password pair into loginGuestTrigger, and
+ * state once, and observeMenuItems delivers that list again when a refresh finds it changed.
+ * triggerLoginGuest pushes a username and password pair into loginGuestTrigger, and
  * switchMap turns each new pair into a PostRepository guest-login request exposed as
  * loginGuestResult. saveGuestAuth writes the tokens from an AuthVO into the login info stored
- * through UserManager.
+ * through UserManager, then refreshes the observed menus.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dratato.pd.app.R
@@ -35,12 +37,15 @@
         AboutMenuItem(R.string.login_out, NumberModule.LOGIN_OUT, true)
     )
 
+    /** Shared by every LiveData that observeMenuItems returns. */
+    private val menuRefreshSignal = MenuRefreshSignal()
+
     val loginGuestTrigger = MutableLiveData<Pair<String, String>>()
 
     /**
      * A login-only item is kept only when UserManager reports a login and the caller's isLogin is
      * also true. For example, with UserManager logged in but isLogin false, the result is the
-     * first four entries.
+     * first four entries. The list is a snapshot; use observeMenuItems to follow later changes.
      */
     fun getMenuItems(isLogin: Boolean): List<AboutMenuItem> {
         val data = UserManager.isLogin()
@@ -57,8 +62,30 @@
         return items
     }
 
+    /**
+     * Delivers the getMenuItems(isLogin) list to its observer, and delivers a new list when a
+     * refresh finds that the entries have changed. Each call returns its own LiveData, so screens
+     * that pass different isLogin values do not affect each other.
+     */
+    fun observeMenuItems(isLogin: Boolean): LiveData<List<AboutMenuItem>> {
+        val items = Transformations.map(menuRefreshSignal) { getMenuItems(isLogin) }
+        return Transformations.distinctUntilChanged(items)
+    }
+
+    /**
+     * Makes the observed menus recompute. saveGuestAuth does this itself; call it after any other
+     * change of the login state in UserManager, such as a logout. Any thread may call it.
+     */
+    fun refreshMenuItems() {
+        menuRefreshSignal.refresh()
+    }
+
     var guestLoginPending: Boolean = false
 
+    /**
+     * Stores the guest login first and refreshes the observed menus afterwards, so that they
+     * recompute against the new login state.
+     */
     fun saveGuestAuth(auth: AuthVO) {
         val info = UserManager.getLoginInfo()
         info.grantType = GrantType.GUEST
@@ -69,6 +96,7 @@
         // an expiresTime of 3600 gives now plus 3,600,000.
         info.expiresTime = System.currentTimeMillis() + auth.expiresTime * 1000
         UserManager.saveLoginInfo(info)
+        refreshMenuItems()
     }
 
     fun triggerLoginGuest(pair: Pair<String, String>?) {
@@ -85,6 +113,24 @@
         loginGuestRequest(pair)
     }
 
+    /**
+     * Tells the observed menus to recompute. It carries no login state, so each menu reads
+     * UserManager at the moment it recomputes and never uses an outdated value.
+     */
+    private class MenuRefreshSignal : LiveData<Unit>() {
+
+        // The login state may have changed while nothing was observing, so recompute when the
+        // first observer becomes active.
+        override fun onActive() {
+            value = Unit
+        }
+
+        fun refresh() {
+            // postValue, unlike setValue, may be called from any thread.
+            postValue(Unit)
+        }
+    }
+
     companion object {
 
         private fun loginGuestRequest(pair: Pair<String, String>) =
